The dispatcher owns a six-slot event buffer, a flush task and a flush routine that sends a lone buffered event on its own and several as one batch, but nothing puts events into that buffer or decides when it is flushed. Any code that wants batching has to write the public array and counter directly, from whatever thread it is on, and work out for itself when to flush and what to do on the seventh event. Please add a supported way to queue an event for batched delivery. It should flush on its own when the buffer fills or after a short, adjustable delay.

Today the class has two delivery paths. fireEvent sends one event right away, remote service first and then local. flushPending drains eventBuffer. With exactly one pending event it posts a DispatchRunnable on mainHandler. Otherwise it builds a list of the non-null slots that have a non-empty logId, clears every slot and posts a FireEventsTask on mainHandler. In both branches pendingCount goes back to 0 in a finally block. flushTask wraps flushPending behind a pendingCount > 0 check. PENDING_MAX is 6.

What is missing is the producer side. Nothing in these lines stores an event into eventBuffer, increments pendingCount or schedules flushTask. So batching only works if outside code touches the public fields itself. That invites two real failures. The first is a seventh write into a six-slot array, which throws ArrayIndexOutOfBoundsException. The second is the buffer being filled on one thread while flushPending, marked @WorkerThread, drains it on another. pendingCount is a plain int, so those two threads race.

I want one entry point that owns the whole cycle, and I'll call it bufferEvent. It stores the event and flushes immediately once pendingCount reaches PENDING_MAX. When the first event lands in an empty buffer, it schedules flushTask to run after a delay. That way a trickle of events still leaves within a bounded time, and a burst leaves as soon as it fills the buffer.

Threading is the main design question. flushPending runs on a worker thread and hands its work to mainHandler. startServiceSafely is @UiThread, so mainHandler is probably the main thread. neuronHandler is the other handler the class already holds, and the save tasks already run on it, so it is the natural home for the buffer. I'll make every touch of eventBuffer and pendingCount happen on neuronHandler's looper. bufferEvent compares Looper.myLooper() against neuronHandler.getLooper(). If they differ, it re-posts itself there with an anonymous Runnable, in the same style as flushTask, and returns. flushTask is scheduled on that same handler.

The simpler alternative would be to mark the methods synchronized and keep the delayed flush on some handler. That gives no ordering guarantee between the timer and the writers, and it adds a lock around a path that already posts its results elsewhere. Keeping everything on one looper makes the delayed flush and the full-buffer flush naturally serial. Android's own handler model fits that. The change needs a new import of android.os.Looper.

The delay becomes an option: a public volatile long flushDelayMillis, initialised from a private DEFAULT_FLUSH_DELAY_MS of 500L. It is volatile because callers may set it from any thread, while it is read on neuronHandler's thread. If the value is zero or less, postDelayed simply runs the flush on the next turn of the neuron handler's queue. I keep that behaviour rather than letting such an event skip the buffer. A bypass would let a new event overtake older ones still sitting in the buffer, and ordering is worth more than shaving one queue turn.

One detail concerns a pending timer when the buffer fills early. If six events arrive before the delay expires, flushPending runs on the sixth and the scheduled flushTask is left behind. flushTask's pendingCount > 0 guard would make it harmless, but it could also fire early into the next cycle's buffer and cut that cycle's delay short. So flushPending starts by calling neuronHandler.removeCallbacks(flushTask). Any flush, whether from a full buffer, from the timer itself, or from an existing direct caller, then cancels the outstanding timer. Removing the callback that is currently running is a no-op, so the timer path is unaffected. The next event into the now empty buffer arms a fresh timer, because scheduling happens exactly when pendingCount becomes 1.

Here is a worked example with the default delay. Three events are queued within 500 ms. The first arms flushTask, and the second and third only fill slots 1 and 2. At about 500 ms after the first event, flushTask sees pendingCount 3, and flushPending posts one FireEventsTask carrying those three events, assuming each has a logId. Under the present code the same three events have nowhere to go except through fireEvent, which means three separate service starts.

A second example: six events arrive in quick succession. The sixth makes pendingCount 6, which meets the PENDING_MAX bound. flushPending cancels the timer and posts a six-event FireEventsTask at once, and the buffer is empty again. A seventh event starts a new cycle and arms a new timer. With direct field writes today, that seventh event would index slot 6 and throw.

Some behaviour carries over unchanged and should be stated. A single buffered event still travels as a DispatchRunnable, which probably ends in fireEvent. Batched events with an empty logId are still left out by the existing filter in flushPending. I am not changing that rule, because the batch format probably relies on it. Whether FireEventsTask respects reportInCurrentProcess per event still has to be checked, but that question applies to the batch path already and is not new. fireEvent, startServiceSafely, remoteServiceDisabled and the lost-event handling are untouched. Callers that use dispatcher.context, saveLostEvents, neuronHandler and startServiceSafely get exactly what they get now.

The class header and the flushTask comment describe the buffer without any producer, so both need rewording. The header should say that bufferEvent fills the buffer on neuronHandler's thread and that flushPending drains it when it is full or after flushDelayMillis. The flushTask comment should say who schedules it. The flushPending comment should mention that it cancels any scheduled flushTask.

A test should pin several things down. Five events followed by advancing the looper less than the delay produce no post on mainHandler, and advancing past the delay produces exactly one FireEventsTask with five events. Six events produce an immediate post and leave no flushTask queued. A seventh event after that arms a new timer and does not throw. A call from a thread other than neuronHandler's lands in the buffer only after that looper runs. Finally, setting flushDelayMillis to 0 flushes a single event on the next loop turn as a DispatchRunnable.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics events to a service: fireEvent handles one event, while a six-slot buffer
- * collects events that flushPending later drains on a worker thread and hands to FireEventsTask on
- * mainHandler. Every route tries the remote service first and then the local one, and a failed
+ * Sends analytics events to a service: fireEvent handles one event, while bufferEvent collects
+ * events in a six-slot buffer on neuronHandler's thread that flushPending drains once it is full
+ * or flushDelayMillis after the first buffered event, handing a lone event to DispatchRunnable and
+ * several to FireEventsTask on mainHandler. Every route tries the remote service first and then
+ * the local one, and a failed
  * remote start sets the static remoteServiceDisabled, so later sends go straight to the local
  * service. startServiceSafely reports start exceptions to the monitor. When both starts fail, the
  * event goes to the delegate and, if saveLostEvents is set, to a save task posted on
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +54,17 @@
     private static final int PENDING_MAX = 6;
 
     /**
+     * Default for {@link #flushDelayMillis}.
+     */
+    private static final long DEFAULT_FLUSH_DELAY_MS = 500L;
+
+    /**
+     * How long bufferEvent waits after the first event enters an empty buffer before flushing it;
+     * a full buffer is flushed at once. Zero or less flushes on the next turn of neuronHandler.
+     */
+    public volatile long flushDelayMillis = DEFAULT_FLUSH_DELAY_MS;
+
+    /**
      * Events waiting to be sent; the first {@link #pendingCount} slots are in use.
      */
     public final NeuronEvent[] eventBuffer;
@@ -61,7 +75,8 @@
     public int pendingCount;
 
     /**
-     * Flushes the buffered events when any are pending.
+     * Flushes the buffered events when any are pending; bufferEvent schedules it on neuronHandler
+     * when the first event enters an empty buffer.
      */
     public Runnable flushTask = new Runnable() {
         @Override public void run() {
@@ -154,11 +169,38 @@
     }
 
     /**
-     * Both branches reset pendingCount to 0 in a finally block, so the buffer counts as empty even
-     * if building or posting the batch throws.
+     * Buffers an event for batched delivery. The buffer is only touched on the neuronHandler
+     * thread, so calls from any other thread are re-posted there. A full buffer is flushed at
+     * once; otherwise flushTask runs flushDelayMillis after the first event enters an empty buffer.
+     *
+     * @param event the neuron event to buffer
+     */
+    public final void bufferEvent(@NonNull final NeuronEvent event) {
+        if (Looper.myLooper() != neuronHandler.getLooper()) {
+            neuronHandler.post(new Runnable() {
+                @Override public void run() {
+                    bufferEvent(event);
+                }
+            });
+            return;
+        }
+        if (debugEnabled) Logger2.info("neuron.client", "Buffer event.");
+        eventBuffer[pendingCount++] = event;
+        if (pendingCount >= PENDING_MAX) {
+            flushPending();
+        } else if (pendingCount == 1) {
+            neuronHandler.postDelayed(flushTask, flushDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels any scheduled flushTask first, so a flush of a full buffer does not leave a timer
+     * behind. Both branches reset pendingCount to 0 in a finally block, so the buffer counts as
+     * empty even if building or posting the batch throws.
      */
     @WorkerThread
     public final void flushPending() {
+        neuronHandler.removeCallbacks(flushTask);
         if (pendingCount == 1) {
             try {
                 NeuronEvent event = eventBuffer[0];
